Stopping the tap hint sequence (cancelling its three timers and hiding its three layouts) is written out twice: once where a flip leaves the second page, and once in the cancelled branch of the three-argument startTapAnimation. The two copies must stay in step, and they differ in style, so one should be defined once and used by both.

When a flip lands away from the tap-hint page, the branch that calls setCancelled(true) null-checks and cancels mTapLeft, mTapTop and mTapRight, then hides the three tap layouts through hideTapHint. The three-argument startTapAnimation does the same work when isCancelled() is true. It runs the same three guarded cancels, but hides the layouts with three direct findViewById(...).setVisibility(View.GONE) calls. hideTapHint does exactly that, so the two blocks behave the same. Still, a fourth hint or a changed timer would have to be edited in both places, and nothing keeps them together.

I am pulling the block into one private method that both places call. It uses hideTapHint rather than the inline findViewById calls, since that helper already exists for this purpose. I am leaving the two-argument startTapAnimation alone. Its cancelled branch cancels leftTimer, topTimer and rightTimer, which are different fields, so folding it in would change what it does.

Order and guards stay the same. Each timer is still cancelled only if it is non-null, in the order left, top, right, and the layouts are hidden left, top, right afterwards. In the flip branch, setCancelled(true) still runs before the new call, so any timer that is already finishing still sees the flag. Take two examples. When the book is flipped from the second page to the third while mTapTop is pending, both before and after the change all three timers are cancelled and all three layouts end up GONE. When mTapLeft finishes after the flag is set, its call into startTapAnimation with the top layout takes the cancelled branch. Before and after, that cancels the remaining timers and hides all three layouts, so neither the top nor the right hint appears. The existing comment on startTapAnimation stays true.

A test should flip onto the second page, then flip away before the first hint cycle ends. It should assert that all three tap layouts are GONE and stay GONE after time + 4000 ms has passed. It should also confirm that flipping away before any hint ran, when the timers are still null, does not throw.

@@ -369,18 +369,7 @@
 		}
 		else{
 			setCancelled(true);
-			if(mTapLeft != null)
-				mTapLeft.cancel();
-
-			if(mTapTop != null)
-				mTapTop.cancel();
-
-			if(mTapRight != null)
-				mTapRight.cancel();
-
-			hideTapHint(R.id.tap_layout_left);
-			hideTapHint(R.id.tap_layout_top);
-			hideTapHint(R.id.tap_layout_right);
+			stopTapHints();
 		}
 
 		// The last adapter position is not handled as a Page, so no cast, no load effects and no
@@ -1289,19 +1278,27 @@
 			}
 		}else
 		{ 
-			if(mTapLeft != null)
-				mTapLeft.cancel();
-
-			if(mTapTop != null)
-				mTapTop.cancel();
-
-			if(mTapRight != null)
-				mTapRight.cancel();
-
-			findViewById(R.id.tap_layout_left).setVisibility(View.GONE);
-			findViewById(R.id.tap_layout_top).setVisibility(View.GONE);
-			findViewById(R.id.tap_layout_right).setVisibility(View.GONE);
+			stopTapHints();
 		} 
+	}
+
+	/**
+	 * Cancels whichever tap hint timers exist and hides all three tap hint layouts.
+	 */
+	private void stopTapHints()
+	{
+		if(mTapLeft != null)
+			mTapLeft.cancel();
+
+		if(mTapTop != null)
+			mTapTop.cancel();
+
+		if(mTapRight != null)
+			mTapRight.cancel();
+
+		hideTapHint(R.id.tap_layout_left);
+		hideTapHint(R.id.tap_layout_top);
+		hideTapHint(R.id.tap_layout_right);
 	}
 
 
